The tile form of this callback throws away the changed flags its caller hands in. The first constructor accepts a trailing int but never keeps it, so every redraw of a tile reports the same fixed flags to Dialog.ItemTile, whatever the caller passed. The focusable form already forwards its constructor's int, though it does so by reusing the field that means "tile position" in the other form. Both forms should forward their caller's flags the same way, and the field holding the position should no longer double as the flags.

Today the class has two forms chosen by `kind`. The tile form, built by the first constructor, keeps `index`, `item`, `flag` and `onClick`. Its constructor also takes a trailing `i2`, and the doc comment says plainly that it is not stored. In `invoke`, the tile branch calls `RecomposeScopeImplKt.updateChangedFlags(1)` with a hard-coded 1 and passes the result to `Dialog.ItemTile`. The focusable form, built by the second constructor, stores its trailing int in `index` and later passes `updateChangedFlags(this.index | 1)` to `n1.u_2.q`.

So the two forms treat the same kind of constructor argument differently. One forwards it and the other drops it. In the focusable form the field named `index` holds flags, not a position, which the field's own comment has to explain away. The cause is that there is only one int field besides `kind`, and the tile form needs it for the real position. The tile form's flags therefore had nowhere to go, and the constant 1 took their place.

I want a dedicated `changed` field that both constructors set from their trailing int. Then `invoke` computes the flags once, as `updateChangedFlags(this.changed | 1)`, and both branches pass that one value on. The tile branch keeps `this.index` as the position argument, as it does now. The focusable branch no longer reads `index` at all.

The code suggests another route: store the tile form's `i2` in one of the existing fields, the way the focusable form reuses `index`. No existing field can take it. `index` already carries the tile position, `flag` is a boolean, and `item` and `onClick` are typed objects. Packing flags into one of them would repeat the confusion I am trying to remove.

Removing or retyping `index` is also out. It is public and final, and other code may read it. So `index` stays, and the second constructor still assigns `i` to it, which keeps its value for kind 1 exactly as before. I only correct its comment, which would otherwise still claim that it feeds the changed flags. The class comment gains a sentence saying that both forms forward the trailing int. The first constructor's comment changes from "not stored" to saying where `i2` now goes.

Hoisting the flag computation and the Composer cast above the switch is a small restructuring of `invoke`. Both branches currently cast `obj` to `Composer` and call `updateChangedFlags`, so doing it once is clearer. It also makes the shared rule explicit. The casts of `item` and `onClick` now run after `updateChangedFlags` instead of before it. Each constructor fixes `kind` together with the stored types, so those casts cannot fail, and the new order changes nothing observable.

The comment about ORing with 1 moves up with the computation. Its example needs a correction: the values passed in are now the constructor's int for either form, and a plain 0 is the natural case for the tile form. It becomes "6 becomes 7 and 0 becomes 1". The lowest bit is still always set before `updateChangedFlags`.

Two examples show the effect. For the focusable form with `i` = 6, today `index` is 6 and the call gets `updateChangedFlags(7)`. Afterwards `changed` is 6 and the call still gets `updateChangedFlags(7)`, and `index` still reads 6, so that form behaves as before. For the tile form with `i2` = 0, today the call gets `updateChangedFlags(1)`, and afterwards it gets `updateChangedFlags(0 | 1)`, which is the same. With `i2` = 6, today the 6 is discarded and `updateChangedFlags(1)` is passed. Afterwards `updateChangedFlags(7)` is passed, which is the behavioural difference this change asks for. Callers that build the tile form probably pass the flags they received, so their tiles will now see them.

The second argument of `invoke` stays unread, and the return value `r8.q_2.a` is untouched. The new field is `public final` like its neighbours, so both constructors must assign it or the class will not compile, and both do. A test should build the tile form with a non-zero trailing int and check that `changed` holds it while `index` keeps the position. It should build the focusable form and check that `index` and `changed` both equal the constructor's int. Where the Compose runtime can be driven in a test, it should also check that invoking the tile form forwards the ORed value instead of a fixed 1.

@@ -18,7 +18,8 @@
 
 /**
  * Kind 0 draws Dialog.ItemTile for a StoreItem. Kind 1 calls n1.u_2.q with an FocusRequester and an
- * Function0. item and onClick change type accordingly.
+ * Function0. item and onClick change type accordingly. Both forms forward the changed flags given
+ * as the constructor's trailing int, held in changed.
  */
 public final class ItemLambda implements Function2 {
     /**
@@ -27,19 +28,25 @@
      */
     public final int kind;
     /**
-     * For kind 0 this is the tile position. For kind 1 it holds the constructor's int, which feeds
-     * the changed flags instead.
+     * For kind 0 this is the tile position. For kind 1 it holds the constructor's int, the same
+     * value as changed.
      */
     public final int index;
+    /**
+     * Changed flags from the constructor's trailing int, for either kind. invoke ORs them with 1
+     * before updateChangedFlags.
+     */
+    public final int changed;
     public final Object item;
     public final boolean flag;
     public final kotlin.Function onClick;
 
     /**
-     * The trailing i2 is not stored.
+     * The trailing i2 is stored as changed.
      */
     public ItemLambda(int index, StoreItem item, boolean z, Function1 valueCallback, int i2) {
         this.kind = 0;
+        this.changed = i2;
         this.index = index;
         this.item = item;
         this.flag = z;
@@ -52,26 +59,25 @@
         this.item = focusRequester;
         this.onClick = action;
         this.index = i;
+        this.changed = i;
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The stored flags are ORed with 1, so 6 becomes 7 and 0 becomes 1, and the lowest bit
+        // is always set before updateChangedFlags.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
                 StoreItem storeItem = (StoreItem) this.item;
                 Function1 callback = (Function1) this.onClick;
-                int iW = RecomposeScopeImplKt.updateChangedFlags(1);
-                Composer composer = (Composer) obj;
-                Dialog.ItemTile(this.index, storeItem, this.flag, callback, composer, iW);
+                Dialog.ItemTile(this.index, storeItem, this.flag, callback, composer, changedFlags);
                 break;
             default:
                 FocusRequester focusRequester = (FocusRequester) this.item;
                 Function0 action = (Function0) this.onClick;
-                // The stored int is ORed with 1, so 6 becomes 7 and 1 stays 1, and the lowest bit
-                // is always set before updateChangedFlags.
-                int iW2 = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
-                Composer composer2 = (Composer) obj;
-                n1.u_2.q(this.flag, focusRequester, action, composer2, iW2);
+                n1.u_2.q(this.flag, focusRequester, action, composer, changedFlags);
                 break;
         }
         return r8.q_2.a;
